Some decoders hand back PCM that is not 16-bit: 8-bit unsigned or 32-bit float samples, as can happen with some WAV sources. Today decodeToPCMFile treats every output buffer as 16-bit shorts, so such tracks end up in the PCM file as noise at the wrong length, with no error. The file should hold correct 16-bit samples for 8-bit and float decoder output, with out-of-range float values clipped. If the decoder reports any other encoding, decoding should fail with an IllegalStateException that states the encoding. Tracks that decode to 16-bit must give the same samples as now.

The decode loop asks the codec for an output buffer and, when the id is zero or higher, takes the buffer with getOutputBuffer and views it through asShortBuffer. That view is right only if each sample occupies two bytes. Nothing in the loop checks whether it does. Negative ids are skipped as a group, and the existing comment names format-changed results among them, so the one moment when the codec says what its output looks like is thrown away.

MediaCodec can produce other sample encodings. Its output format may carry the KEY_PCM_ENCODING entry, and when that entry is absent 16-bit is the documented assumption. Uncompressed sources are the likely trigger, since a raw decoder tends to pass through or lightly convert what the container holds. An 8-bit or float track therefore probably reaches this loop on some devices without anything looking wrong.

The damage is easy to work out. A float sample of 0.5 is the bytes 00 00 00 3F in little-endian order. Viewed as shorts it becomes two samples, 0 and 16128, so the track doubles in length and is noise. Two 8-bit samples of silence, 128 and 128, are the bytes 80 80, which read as a single short of -32640: silence turns into a near full-scale negative value and the track halves in length. No exception is raised in either case, and the caller, which passes a temporary PCM path into decodeToPCMFile for encoding, has no way to notice.

One alternative is to ask for 16-bit output when the codec is configured. I don't want to rely on that. It is a request that a decoder may ignore, and for a raw track the same key can describe the input data, so forcing it to 16-bit could misstate the source. Reading what the decoder actually announces holds up in both situations.

Another choice is to query the format for every buffer. That works, but it builds a format object each time around a tight polling loop for something that rarely changes. Instead I react to INFO_OUTPUT_FORMAT_CHANGED, which arrives ahead of the buffers it applies to, and keep the encoding in an instance field next to the end flags. The field starts at ENCODING_PCM_16BIT, and a format without the key sets it to 16-bit again, so a missing entry never leaves a stale value from an earlier format.

Conversion goes into a private function, toPcm16, which returns a ShortBuffer. Since that is the type the loop already holds after asShortBuffer, the code that consumes it needs no change. For 16-bit it returns that very view, so those tracks keep their samples and pay for no extra copy. The other two encodings get a fresh buffer, which costs an allocation per output buffer; I accept that, because these are the unusual tracks and the result was unusable before.

For 8-bit, samples are unsigned with 128 as the midpoint, so I subtract 128 and shift left by eight. The value 128 gives 0, 0 gives -32768 and 255 gives 32512. The two silent bytes from before become two zero samples, which restores both the level and the length. The byte has to be masked with 0xFF first, because Kotlin's Byte is signed and 255 would otherwise arrive as -1.

For float, I multiply by 32768 and clamp to the range of a short. The sample 0.5 becomes a single 16384, -1.0 becomes -32768, and 1.0 scales to 32768 and is clipped to 32767. The clamp matters because float audio may legitimately exceed full scale; without it, 1.0 would wrap to -32768 and make an audible click. I use toInt rather than rounding: the loss is under one step, and it maps NaN to 0, where roundToInt would throw on it.

Any other encoding, such as packed 24-bit or 32-bit integers, fails with an IllegalStateException carrying the encoding number. This is the one new failure a caller can meet, and it replaces a file of noise, so I consider it the better outcome. I could convert those as well, but their AudioFormat constants only exist from API 31, and I would have to check the project's compile level before depending on them. The file's opening comment should state both the conversion and the failure, and the remark about format-changed ids being skipped has to be reworded, as it stops being true.

Tests should pin the sample values above for each encoding, including 1.5 and -1.5 as floats clipping to 32767 and -32768. They should also check that the sample count matches the input, that an output format without the key is still read as 16-bit, and that an unknown encoding throws with its number in the message. A short 8-bit and a short float WAV decoded on a device would cover the announcement order, which plain unit tests probably cannot.

@@ -3,10 +3,13 @@
  * constructor picks the track, reads its sample rate, channel count and bitrate, and configures a
  * decoder. decodeToPCMFile then starts the codec, feeds it samples and drains its output in a
  * polling loop on the IO dispatcher. At the end it stops and releases the codec and extractor, so
- * decodeToPCMFile can run only once per instance.
+ * decodeToPCMFile can run only once per instance. Decoders may also put out 8-bit or float PCM;
+ * those samples are converted to 16-bit on the way, and any other encoding fails the decode with an
+ * IllegalStateException.
  */
 package audio.pcm
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -32,6 +35,11 @@
      */
     private var inputEnded = false
     private var outputEnded = false
+    /**
+     * Sample encoding of the decoder's output, updated when the codec announces its output format.
+     * A format that names no encoding means 16-bit.
+     */
+    private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
     private val codec: MediaCodec
 
     val sampleRate: Int
@@ -118,10 +126,20 @@
 
                     val outBufferInfo = MediaCodec.BufferInfo()
                     val outputBufferId = codec.dequeueOutputBuffer(outBufferInfo, 0)
-                    // Negative ids, such as try-again or format-changed results, are skipped and
-                    // the loop polls again.
+                    // The format is announced ahead of the buffers that use it, so the encoding is
+                    // known before their samples are read.
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        val outputFormat = codec.outputFormat
+                        pcmEncoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                            outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        } else {
+                            AudioFormat.ENCODING_PCM_16BIT
+                        }
+                    }
+                    // Negative ids, such as try-again or format-changed results, carry no samples
+                    // and the loop polls again.
                     if (outputBufferId >= 0) {
-                        val outBuffer = codec.getOutputBuffer(outputBufferId)?.asShortBuffer() ?: continue
+                        val outBuffer = codec.getOutputBuffer(outputBufferId)?.let { toPcm16(it) } ?: continue
                         // The end flag can arrive with data still in the buffer, so the copy below
                         // runs either way.
                         if (outBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -166,4 +184,36 @@
         }
         return outputFile
     }
+
+    /**
+     * Returns the samples left in [buffer] as 16-bit values, going by [pcmEncoding]. 16-bit output
+     * is only viewed as shorts; the other encodings are converted into a new buffer.
+     */
+    private fun toPcm16(buffer: ByteBuffer): ShortBuffer {
+        return when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> buffer.asShortBuffer()
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                val samples = ShortBuffer.allocate(buffer.remaining())
+                while (buffer.hasRemaining()) {
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    val unsigned = buffer.get().toInt() and 0xFF
+                    samples.put(((unsigned - 128) shl 8).toShort())
+                }
+                samples.flip()
+                samples
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val source = buffer.asFloatBuffer()
+                val samples = ShortBuffer.allocate(source.remaining())
+                while (source.hasRemaining()) {
+                    // Float samples may go beyond full scale, so they are clipped, not wrapped.
+                    val scaled = (source.get() * 32768f).toInt()
+                    samples.put(scaled.coerceIn(-32768, 32767).toShort())
+                }
+                samples.flip()
+                samples
+            }
+            else -> throw IllegalStateException("unsupported decoder PCM encoding: $pcmEncoding")
+        }
+    }
 }
